The three callbacks here are hard to read because their local names describe the wrong things. The parent id that apply receives is called songName, the session command handler in perform is called sessionLock, its argument Bundle is textIds, and the controller registry in call is builder. The SQL sits inline in a constructor. The one explicit failure, an empty parent id, throws IllegalArgumentException with no message, so whoever meets it cannot tell what was rejected. The names and header text should say what each value is, and that exception should explain itself. Behaviour otherwise stays the same.

This class packs three callbacks into one object over four untyped fields: store, counts, query and listener. Each callback casts those fields into locals and then works only with the locals. So the local names are the only place a reader learns what each field means for that callback. Today several of those names mislead.

In apply, the string cast from query is called songName. The caller that builds this instance for Futures.transformAsync passes parentId in that slot, and the string is checked with TextUtils.isEmpty and handed to a ControllerTask for the library. It is a parent id, not a song name, so I rename it parentId. That also makes the throw site readable. Today it is a bare new IllegalArgumentException() with a null message, so a stack trace shows only the exception type. I give it the text "parentId must not be empty". That is the one change a caller can observe: the exception type and the condition stay the same, and only getMessage changes from null to that string.

In call, the ControllerRegistry cast from listener is called builder, and the constructor parameter has the same name. It is a registry, not a builder, so I rename both to registry. Changing a Java constructor parameter name does not affect the call store.inTransaction(new LogEventDroppedQuery(store, map, builder)). That call passes arguments by position, so it compiles and behaves as before. The value still flows into the DispatchFunction with code 11 in the same position.

In perform, the SessionCommandHandler is called sessionLock, which suggests a lock object that it is not. The MediaRequest is called command. The Bundle is called textIds, although it is the argument bundle passed to dispatchCommand. I rename them handler, request and args. The comment above the null check already says Bundle, so it stays true.

The null-Bundle branch also reads SessionCommandHandler.version into handlerVersion and calls getClass on the handler. I keep both lines exactly as they are and only rename the receiver. Reading the static field may matter for class initialisation, and the rule here is not to remove code just because it looks unused.

The fixed SQL is the other awkward spot. It is a string literal assigned to query inside the three-argument constructor, while call casts query back to a String and runs it. I move the literal into a private static final constant beside the fields and assign that constant in the constructor. The string value must not change by a single character, because call passes it straight to rawQuery against the log_event_dropped table. So the constant keeps "SELECT log_source, reason, events_dropped_count FROM log_event_dropped" exactly. I split it across two concatenated pieces with the space kept at the start of the second piece, and the concatenation folds to the identical compile-time constant.

I considered two alternatives and rejected both. One is renaming the fields to something neutral. The fields are public, and code elsewhere in the program may read them, so their names stay. The other is to replace the silent ClassCastException on misuse with a checked guard and a message per callback. That is a behaviour change: it would alter which exception surfaces when an instance is used for the wrong callback. The header comment already documents the ClassCastException, so I leave it and only make the comment clearer.

The header comment itself needs rewording. It says apply expects "a song name", which is the same misnomer as the local. It also does not say which interface each method comes from, which is the main thing a reader needs to know here. I restate it as one short paragraph per callback: apply for AsyncFunction, call for StoreFunction, perform for ControllerAction. Each paragraph names the four values the callback expects in field order, and the text closes with the existing note about ClassCastException.

Inside apply, the comment on the redirect condition does not mention the renamed variable, so it stays true. The ControllerTask is now built with parentId instead of songName. It is the same reference, so the task receives the same string. The comment in the constructor says call reads query as the SQL string. It is still true, and I adjust it to point at the constant so the two stay linked.

Here is an example through apply. Say the lookup result has code 0, a PlaybackItem whose metadata.isPlayable is Boolean.TRUE, a controller uid of 5, and a parent id of "". Today TextUtils.isEmpty("") is true, and the method throws IllegalArgumentException with getMessage() returning null. After the change, the same input throws the same type, and getMessage() returns "parentId must not be empty". With a parent id of "albums" and the same other values, nothing changes. Redirection is checked as before, runFor receives a ControllerTask carrying "albums", and the result is new CallResult(0, elapsedRealtime, null, null, null, 1), wrapped by CoroutineBuilders.immediate.

A second example goes through perform. Say the Bundle is null and the ResultReceiver is non-null. Today textIds becomes Bundle.EMPTY, dispatchCommand receives Bundle.EMPTY, the controller and the request, and a DispatchTask with code 29 is attached on the direct executor. After the renames, args becomes Bundle.EMPTY, and the same three values reach dispatchCommand in the same order, so the behaviour is identical.

A test should pin down three things. First, call still issues exactly the same SQL text to rawQuery with an empty selection-argument array. Second, apply with a playable item, a non-zero uid and an empty parent id throws IllegalArgumentException carrying the new message. Third, perform with a null Bundle still dispatches Bundle.EMPTY. The ofError paths in apply need no new cases because none of their lines change.

@@ -1,10 +1,19 @@
 /*
- * Implements three unrelated callbacks over four untyped fields whose meaning depends on how the
- * object was built. apply expects a ControllerInfo, a library connection, a song name and query
- * params, and turns a session lookup into a call result. call expects an event store, a counts map
- * and a registry together with the fixed SQL, and reads dropped-event counts. perform expects a
- * command handler, a request, a Bundle and a ResultReceiver, and dispatches a session command.
- * Using a method with the wrong construction fails with ClassCastException.
+ * One object serving three unrelated callbacks. The four untyped fields (store, counts, query,
+ * listener) hold different things depending on how the object was built, so each callback works
+ * only on instances built for it.
+ *
+ * apply (AsyncFunction) expects a ControllerInfo, a library client connection, a parent id and
+ * query params, and turns a lookup result into a call result, starting a library task for the
+ * parent id when the item is playable.
+ *
+ * call (StoreFunction) expects an event store, a counts map, the fixed dropped-events SQL and a
+ * controller registry, and reads dropped-event counts.
+ *
+ * perform (ControllerAction) expects a session command handler, a media request, an argument
+ * Bundle and a ResultReceiver, and dispatches a session command.
+ *
+ * Calling a callback on an instance built for another one fails with ClassCastException.
  */
 package app.playback2;
 
@@ -38,11 +47,15 @@
     public final Object query;
     public final Object listener;
 
+    private static final String SELECT_DROPPED_COUNTS =
+            "SELECT log_source, reason, events_dropped_count"
+                    + " FROM log_event_dropped";
+
     @Override
     public final ListenableFuture apply(Object input) {
         ControllerInfo controllerInfo = (ControllerInfo) store;
         ClientConnection connection = (LibraryClientConnection) counts;
-        String songName = (String) query;
+        String parentId = (String) query;
         QueryParams params = (QueryParams) listener;
         CallResult sessionResult = (CallResult) input;
         Object item;
@@ -55,8 +68,8 @@
             // Controllers with uid 0 skip the library task but still get a success result.
             if (controllerInfo.uid != 0) {
                 connection.getClass();
-                if (TextUtils.isEmpty(songName)) {
-                    throw new IllegalArgumentException();
+                if (TextUtils.isEmpty(parentId)) {
+                    throw new IllegalArgumentException("parentId must not be empty");
                 }
                 MediaLibraryImpl mediaLibrarySession = connection.session;
                 // The task runs unless redirection is enabled, the controller is redirected and no
@@ -64,7 +77,7 @@
                 // instead of the original controller.
                 if (!mediaLibrarySession.redirectEnabled || !mediaLibrarySession.isRedirected(controllerInfo)
                         || (controllerInfo = mediaLibrarySession.redirectTarget()) != null) {
-                    mediaLibrarySession.runFor(controllerInfo, new ControllerTask(mediaLibrarySession, songName, params));
+                    mediaLibrarySession.runFor(controllerInfo, new ControllerTask(mediaLibrarySession, parentId, params));
                 }
             }
             result = new CallResult(0, SystemClock.elapsedRealtime(),
@@ -85,7 +98,7 @@
         LocalEventStore eventStore = (LocalEventStore) store;
         String sql = (String) query;
         Map droppedCounts = (Map) counts;
-        ControllerRegistry builder = (ControllerRegistry) listener;
+        ControllerRegistry registry = (ControllerRegistry) listener;
         SQLiteDatabase database = (SQLiteDatabase) input;
         PayloadEncoding encoding = LocalEventStore.ENCODING;
         eventStore.getClass();
@@ -93,23 +106,23 @@
         // code 11 over the same store, counts map and registry; the result is cast to
         // DroppedEventMetrics.
         return (DroppedEventMetrics) LocalEventStore.readCursor(database.rawQuery(sql, new String[0]),
-                new DispatchFunction(eventStore, droppedCounts, builder, 11));
+                new DispatchFunction(eventStore, droppedCounts, registry, 11));
     }
 
     @Override
     public final void perform(ControllerInfo controllerInfo) {
-        SessionCommandHandler sessionLock = (SessionCommandHandler) store;
-        MediaRequest command = (MediaRequest) counts;
-        Bundle textIds = (Bundle) query;
+        SessionCommandHandler handler = (SessionCommandHandler) store;
+        MediaRequest request = (MediaRequest) counts;
+        Bundle args = (Bundle) query;
         ResultReceiver resultReceiver = (ResultReceiver) listener;
         // A null Bundle is replaced with Bundle.EMPTY before dispatch.
-        if (textIds == null) {
+        if (args == null) {
             int handlerVersion = SessionCommandHandler.version;
-            sessionLock.getClass();
-            textIds = Bundle.EMPTY;
+            handler.getClass();
+            args = Bundle.EMPTY;
         }
 
-        ListenableFuture result = sessionLock.session.dispatchCommand(textIds, controllerInfo, command);
+        ListenableFuture result = handler.session.dispatchCommand(args, controllerInfo, request);
         if (resultReceiver != null) {
             // The direct executor runs the DispatchTask (code 29) on whichever thread completes
             // the future; without a ResultReceiver no one is told of the outcome.
@@ -117,13 +130,13 @@
         }
     }
 
-    public LogEventDroppedQuery(LocalEventStore eventStore, HashMap droppedCounts, ControllerRegistry builder) {
+    public LogEventDroppedQuery(LocalEventStore eventStore, HashMap droppedCounts, ControllerRegistry registry) {
         store = eventStore;
-        // call() reads query as the SQL string, so call() works only on instances built with this
-        // constructor.
-        query = "SELECT log_source, reason, events_dropped_count FROM log_event_dropped";
+        // call() reads query as the SQL string (SELECT_DROPPED_COUNTS), so call() works only on
+        // instances built with this constructor.
+        query = SELECT_DROPPED_COUNTS;
         counts = droppedCounts;
-        listener = builder;
+        listener = registry;
     }
 
     public LogEventDroppedQuery(Object store, Object counts, Object query, Object listener) {
